A burst of red hearts should open out evenly around the finger, but today it is lopsided. Each heart picks its direction alone, so a burst can bunch up on one side, and the range of angles depends on the relative size scale, so some scales favour flat or steep paths. Hearts also drift up and to the left as they shrink. Make every burst surround the touch point on any scale, with each heart's centre travelling straight out from where it starts. Keep some randomness, and leave heart count, burst timing, sizes, travel distance, lifetime and fade unchanged.

The burst is meant to look like hearts spraying out of a touch point. Two things in the present code work against that: how a direction is chosen, and how the end position is worked out. They are separate causes, but they spoil the same picture, and repairing only one would leave the burst visibly uneven. I treat them together as a rework of the burst geometry and leave timing and lifetime alone.

The direction comes from random.nextInt(getIValueFromRelative(90)), whose result goes to Math.toRadians as degrees. A relative size is a length that probably follows the view or screen size, so it has no business bounding an angle. If the call returns 45, the angles run from 0 to 44, and no heart ever leaves at more than 44 degrees from the horizontal. If it returns 135, the angles run to 134, and those past 90 fold back over the steep ones, so steep paths turn up about twice as often as flat ones.

Even when the bound happens to be 90, each of the six hearts draws its angle and its two signs without regard to the others. Nothing stops several from landing in the same quadrant, and all six do so about once in 1024 bursts. Milder clumping is far more common, and with only six sprites on screen it is easy to see. Swapping the bound for a literal 90 would therefore cure the dependence on scale but not the bunching.

The second cause is the anchor. The code sets x to the touch minus half of showWidth and y to the touch minus half of showHeight, so those properties hold the top left corner. The width animator then shrinks the heart while the x and y animators move that corner by the travel distance alone. As the size falls, the centre slides towards the corner, which pulls every heart up and to the left whatever its direction.

Numbers make this plain. Take a square image, a touch at (500, 500), a start width of 100, an end width of 10 and a travel of 150 at angle 0. The corner starts at (450, 450). With the positive sign it ends at (600, 450), so the centre finishes at (605, 455), which is 105 to the right and 45 up. With the negative sign the centre finishes at (305, 455), 195 to the left and again 45 up. The two paths ought to mirror each other, and they do not.

For directions I want the burst to own the choice, because only the burst knows about all six hearts. One random base angle from the full circle turns the whole pattern, so successive bursts do not repeat the same star. Each heart then takes the next 60 degree sector and adds a random turn of 0 to 29 degrees. The signs disappear, since cosine and sine over a full circle already cover all four quadrants.

The size of that random turn is a deliberate choice. If it could fill the whole sector, two neighbours could end up 1 degree apart and the clumping would partly return. With half a sector, neighbours are never closer than 31 degrees and never further apart than 89, so no quarter of the circle is left empty. A base of 100 with turns of 0, 29, 10, 5, 20 and 15 gives 100, 189, 230, 285, 360 and 415 degrees. The values above 359 need no wrapping, because the trigonometric functions are periodic.

For the anchor, the corner has to move by the travel plus half of the size that is lost. In the example that is 45 on each axis. At angle 0 the corner now ends at (645, 495) and the centre at (650, 500), exactly 150 to the right. At 180 degrees the corner ends at (345, 495) and the centre at (350, 500), the true mirror image. Because the width and both positions run linearly over the same duration, the centre also stays on the straight line in between, not just at its two ends.

I considered animating the centre and deriving the corner from it, but that would need a new property on AnimImage, and probably support wherever it is drawn. Correcting the end value keeps the same four animated properties and the same animator setup. The vertical correction is the horizontal one divided by the value of getWhScale, the same ratio that gives showHeight. This assumes that the drawn height keeps following showWidth through that ratio, which is probably so, as only the width is animated, but it is worth checking in AnimImage.

The start position stays precisely as it is, including the integer halving of width and height. Changing that to a float division would shift odd sizes by half a pixel for no visible gain. Working from the size lost, rather than recomputing the corner from the touch point, means that the centre travels the chosen distance from wherever it really starts. The rounding of the travel to whole units also remains.

Both branches of onTouch run the same loop of six, so both should ask for a burst in the same way. If only one used the new directions, the first touch and a drag would look different. The condition on a quarter of duration and the updates of isFirst and lastAddTime keep their meaning. The relative time is still passed on unchanged, so each heart draws its own start delay as it does now. When the bitmap is missing, the existing early return still means that no heart is added.

Nothing changes for code that creates this part. TouchAnimView passes its context and the current play time, and AbsTouchAnimPart passes a start time of 0; both keep the same constructor. What does change is the look of each burst and the sequence of random draws, so anything that relies on a seeded sequence would see different values. I doubt that anything does. The class comment speaks of a randomly signed direction, which stops being true, so it has to describe sectors and shrinking about the centre.

A test should pin down geometry rather than exact random values. For one burst it should find six hearts, work out each centre from the start and end values of the animators, and check that neighbouring directions are between 31 and 89 degrees apart, with a small tolerance for rounding. It should repeat this at two relative scales, since the independence from scale is half of the point. A non-square image belongs there as well, because a square one would hide a mistake in the vertical correction.

@@ -2,8 +2,10 @@
  * Bursts red heart sprites out of touch points. The constructor loads one heart bitmap into a
  * static field that all instances share. onTouch adds six hearts on the first touch and six more
  * each time more than a quarter of duration has passed, and onRelease recycles the bitmap. Each
- * heart starts centred on the touch, shrinks, flies off into a randomly signed direction and
- * fades. Its lifetime runs from one and a half to two and a half durations.
+ * heart starts centred on the touch, shrinks about its own centre, flies straight out within its
+ * own sector of the circle and fades. The sectors of one burst share a random base angle, so the
+ * hearts always surround the touch. A heart's lifetime runs from one and a half to two and a half
+ * durations.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -25,6 +27,22 @@
      */
     private static Bitmap bmp;
 
+    /**
+     * Hearts added by one burst.
+     */
+    private static final int BURST_COUNT = 6;
+
+    /**
+     * Degrees of the circle that belong to each heart of a burst.
+     */
+    private static final int SECTOR_ANGLE = 360 / BURST_COUNT;
+
+    /**
+     * Exclusive bound, in degrees, of the random turn inside a sector. Half a sector leaves
+     * neighbouring hearts more than 30 and less than 90 degrees apart.
+     */
+    private static final int ANGLE_JITTER = SECTOR_ANGLE / 2;
+
     public RedHeartAnimPart(Context context, long startTime) {
         super(context, startTime);
         // Loads only when the record call returns true.
@@ -39,17 +57,13 @@
         // Setting lastAddTime here makes the check below false on the same call, so the first
         // touch adds exactly six hearts.
         if (isFirst) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x, y, addTime - startTime);
-            }
+            addBurst(x, y, addTime - startTime);
             isFirst = false;
             lastAddTime = addTime;
         }
         // With duration 800, a new burst comes once the gap exceeds 200.
         if (Math.abs(addTime - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x, y, addTime - startTime);
-            }
+            addBurst(x, y, addTime - startTime);
             lastAddTime = addTime;
         }
     }
@@ -65,7 +79,23 @@
         }}
     }
 
-    private void addAnimImage(float x, float y, long beginTime) {
+    /**
+     * Adds one burst of hearts that surrounds the touch point.
+     */
+    private void addBurst(float x, float y, long beginTime) {
+        // Turns the whole pattern, so that successive bursts do not repeat the same star.
+        int baseAngle = random.nextInt(360);
+        for (int i = 0; i < BURST_COUNT; i++) {
+            // May pass 360, which cos and sin accept as it is.
+            int angle = baseAngle + i * SECTOR_ANGLE + random.nextInt(ANGLE_JITTER);
+            addAnimImage(x, y, beginTime, angle);
+        }
+    }
+
+    /**
+     * Adds a single heart that starts centred on the touch and flies off along angle, in degrees.
+     */
+    private void addAnimImage(float x, float y, long beginTime, int angle) {
         if(bmp==null){
             return;
         }
@@ -92,29 +122,38 @@
 
 
         int showWidth = getIValueFromRelative(100f);
-        int showHeight = Math.round(showWidth / animImage.getWhScale());
+        float whScale = animImage.getWhScale();
+        int showHeight = Math.round(showWidth / whScale);
         animImage.setX(x - showWidth / 2);
         animImage.setY(y - showHeight / 2);
 
         animImage.setShowWidth(showWidth);
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
         // Shrinks linearly from r(100) to r(10).
-        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", showWidth, getIValueFromRelative(10f));
+        int endWidth = getIValueFromRelative(10f);
+        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", showWidth, endWidth);
         setAnim(widthAnim, duration1);
         animators.add(widthAnim);
 
-        // The angle is drawn from [0, getIValueFromRelative(90)) and used as degrees; nextInt
-        // needs that bound to be positive.
-        int angle = random.nextInt(getIValueFromRelative(90));
         // Travel distance is r(120) plus up to r(100).
         int move = getIValueFromRelative(120f) + random.nextInt(getIValueFromRelative(100f));
-        double xMove = Math.cos(Math.toRadians(angle)) * move * (random.nextInt(2) == 0 ? -1.0 : 1.0);
-        // Independent random signs on each axis let a heart head into any of the four quadrants.
-        double yMove = Math.sin(Math.toRadians(angle)) * move * (random.nextInt(2) != 0 ? 1.0 : -1.0);
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(xMove));
+        double radians = Math.toRadians(angle);
+        double xMove = Math.cos(radians) * move;
+        double yMove = Math.sin(radians) * move;
+
+        // X and y hold the top left corner, so the corner also moves by half of the size lost on
+        // each axis. Without that the shrinking would pull the heart up and to the left.
+        float xShift = (showWidth - endWidth) / 2f;
+        float yShift = xShift / whScale;
+        float endX = animImage.getX() + Math.round(xMove) + xShift;
+        float endY = animImage.getY() + Math.round(yMove) + yShift;
+
+        // Width and position run linearly over the same time, which keeps the centre on a
+        // straight line.
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), endX);
         setAnim(xAnim, duration1);
         animators.add(xAnim);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(yMove));
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), endY);
         setAnim(yAnim, duration1);
         animators.add(yAnim);
 
